The category history list handles its loading indicator badly. The optional progress view is hidden only when a row is created or bound. If the stored history is empty, no row is ever created, so the spinner stays up forever. There is also no way to tell the user that the history is empty, neither on first load nor after they delete the last entry.

The adapter should instead follow the load itself. The progress view stays visible until loading has finished, including the one retry, and is then hidden. An optional empty-state view, passed in through a new constructor argument, appears whenever the finished history has no entries.

The adapter starts loading in its one-argument constructor, and all the loading-state handling hangs off the callbacks there. The first callback stores the list and calls notifyDataSetChanged. If the list is empty, it fires a single second load whose callback does the same again. The progress view is a separate concern, set by the two-argument constructor after chaining to the loading one. It is hidden in exactly two places, onCreateViewHolder and the end of onBindViewHolder. The only signal that loading is over is therefore a row coming into existence.

That signal fails exactly when it matters. Take a user with no category history and an adapter built with a progress view. The first load delivers an empty list and getItemCount returns 0. The retry also delivers an empty list and getItemCount is still 0. RecyclerView never asks for a view holder, so neither hiding call runs and the spinner keeps turning with nothing behind it. The comment in onCreateViewHolder even admits this: "with no rows it stays visible". The cause is that visibility is tied to rendering instead of to the load finishing.

The second gap is the empty state itself. With a single history entry, a long press followed by Delete calls category.delete. Its completion reloads the history, stores the new empty list and calls notifyItemRemoved(position) with position 0. The row animates out and the screen is left blank. Nothing in the adapter can show a hint that the history is now empty, because the adapter holds no such view.

I want visibility to follow one rule, applied at the moments the data changes. While categoryHistoryList is still null, no load has settled. The progress view is then visible and the empty view is hidden. Once a list is in place, the progress view is hidden and the empty view is visible exactly when the list is empty. I'll put that rule in one private method that handles either view being null. I'll call it when loading starts, when loading settles, and after the reload that follows a deletion.

"Settled" needs care because of the retry. After the first empty result, the list is non-null but empty. Applying the rule at that point would hide the spinner and flash the empty view, and then the retry might deliver rows a moment later. So the first callback must not apply the rule when it is about to retry. To make this explicit, I'll move the load into a private method that takes a flag saying whether one retry is allowed. The constructor calls it with the flag set. The callback stores the list and notifies as it does now. If the flag is set and the data is empty, it calls the method again with the flag cleared and returns. Otherwise it applies the visibility rule. The retry stays at exactly one, as the current comment says, and the duplicated anonymous callback disappears.

For the empty view, I'll add a three-argument constructor taking the presenter, the progress view and the empty view, any of which may be null. The new constructor becomes the only one that does real work. It assigns all three fields, applies the visibility rule once, and then starts the load. The one-argument constructor chains to it with two nulls, and the two-argument one chains with a null empty view.

This also fixes an ordering quirk. Today the two-argument constructor assigns mProgress only after this(presenter) has already started the load. That works only because the callback arrives later. With the new order, every field is assigned before any callback can fire.

The main alternative would leave the hiding calls in onCreateViewHolder and onBindViewHolder and add one more hide in the load callback. That would fix the stuck spinner but keep three places responsible for one piece of state. It would still give no answer for the empty view after a deletion, since deleting creates and binds nothing. Hiding from the bind path is then redundant, because once a row can be bound the load has already settled and the rule has run. So I'll remove both calls and the comment that explains them, and drive everything from the data side.

I also considered calling the rule from getItemCount, which runs on every layout pass and would always be current. I'm rejecting it. getItemCount should stay a cheap query without side effects, and RecyclerView calls it at moments where changing sibling views is surprising. The three explicit call sites cover every change to categoryHistoryList that this adapter makes.

In the deletion path, the new call goes right after notifyItemRemoved, inside the reload callback, where the list already reflects the delete. With two entries, deleting one leaves a list of size one, so the empty view stays hidden and the progress view stays hidden. With one entry, the list becomes empty and the empty view appears while the row animates out.

I won't change the notifyItemRemoved contract. The existing comment about the reloaded list having to match the old one minus this row remains true and untouched. The tracking calls and the comment noting that the delete is logged before the background work finishes also stay as they are.

Compatibility is the next thing to check. The history fragments build the adapter with only the presenter. For them, both views are null, the rule does nothing, and they get the same list behaviour as today. They lose nothing by the hiding calls moving out of onCreateViewHolder, since they never had a progress view. Any code using the two-argument constructor keeps its signature. The only difference it sees is that the spinner goes away after loading settles, including the empty case, instead of at the first row. With data present, that is at effectively the same moment, since the rows are created right after the notify that precedes the rule. Calling the rule in the constructor explicitly makes a supplied progress view visible. That matches what a caller handing over a loading indicator expects during the load.

A few edge cases. Data is assumed non-null by the existing data.size() call, and I keep that assumption, checking emptiness through isEmpty on the stored list. If the first load returns rows, the flag plays no part and the rule runs immediately. If the first load is empty and the retry returns rows, the spinner stays up across both loads and is hidden after the second, with the empty view never shown. If both loads are empty, the spinner is hidden and the empty view shown after the second. A deletion finishing while the retry is still outstanding could briefly apply the rule to an empty interim list. I accept that as harmless, because the retry's own callback applies the rule again.

Several comments have to be mended. The class header currently says the progress view is hidden once a row is created or bound. The field comment on mProgress says only the two-argument constructor sets it. The constructor comments describe the old chaining. Each will describe the new behaviour instead.

Tests should pin down several things. With an injected loader returning an empty list twice, the progress view ends GONE and the empty view VISIBLE, and exactly two loads happen. With empty then non-empty results, the empty view is never made visible. With one entry, a confirmed delete whose reload returns an empty list leaves the empty view VISIBLE and produces one item-removed notification at position 0. The one-argument constructor must work with no views at all and never throw.

@@ -3,9 +3,11 @@
  * history through HistoryManager in the background, and each row shows the category title in bold,
  * its grandparent and parent titles above it, and the date of the entry. Tapping a row asks the
  * presenter to open the category. A long press asks for confirmation, then calls delete on the
- * category, reloads the history and animates the row out. The optional progress view is hidden
- * once a row is created or bound. Until the first load delivers data, the list is null and the
- * adapter reports zero items.
+ * category, reloads the history and animates the row out. The optional progress view stays
+ * visible until loading has settled, including the single retry after an empty first load, and
+ * is then hidden whether or not any rows exist. The optional empty view is shown whenever the
+ * settled history holds no entries, also after the last entry is deleted. Until the first load
+ * delivers data, the list is null and the adapter reports zero items.
  */
 package at.ixtevia.pv.content.history;
 
@@ -50,49 +52,69 @@
     private MainPresenter mPresenter;
 
     /**
-     * Optional loading indicator, set only by the two-argument constructor.
+     * Optional loading indicator, visible while the history is loading and hidden once the load
+     * has settled.
      */
     private View mProgress;
 
     /**
+     * Optional view shown instead of the list when the settled history is empty.
+     */
+    private View mEmptyView;
+
+    /**
      * The load starts at once; data arrives later through the callback, which replaces the list
-     * and refreshes all rows.
+     * and refreshes all rows. No progress or empty view is managed.
      */
     public CategoryHistoryAdapter(MainPresenter presenter) {
+        this(presenter, null, null);
+    }
+
+
+    /**
+     * Like the one-argument constructor, and additionally keeps the progress view visible until
+     * the load has settled.
+     */
+    public CategoryHistoryAdapter(MainPresenter presenter, View progress) {
+        this(presenter, progress, null);
+    }
+
+    /**
+     * Keeps both optional views before the load starts, so the progress view is shown while loading
+     * and the empty view appears when the settled history holds no entries. Either may be null.
+     */
+    public CategoryHistoryAdapter(MainPresenter presenter, View progress, View emptyView) {
         mPresenter = presenter;
+        mProgress = progress;
+        mEmptyView = emptyView;
+
+        updateLoadingState();
 
 // LOAD ALL HISTORIES INTO THE LIST
+        loadHistory(true);
+    }
+
+    /**
+     * Replaces the list with the stored history. When retryIfEmpty is set and nothing comes back,
+     * one more load follows before the loading state is settled; if that also returns nothing, the
+     * list stays empty.
+     */
+    private void loadHistory(final boolean retryIfEmpty) {
         HistoryManager.getInstance().loadCategoryHistory(new HistoryManager.RushLoadCallback<List<CategoryHistory>>() {
             @Override
             public void onDataLoaded(List<CategoryHistory> data) {
                 categoryHistoryList = data;
                 notifyDataSetChanged();
 
-                // nothing loaded yet, so try loading once more
-                if (data.size() == 0) {
-                    // The retry runs only once; if it also returns nothing, the list stays empty.
-                    HistoryManager.getInstance().loadCategoryHistory(new HistoryManager.RushLoadCallback<List<CategoryHistory>>() {
-                        @Override
-                        public void onDataLoaded(List<CategoryHistory> data) {
-
-                            categoryHistoryList = data;
-                            notifyDataSetChanged();
-                        }
-                    });
+                // nothing loaded yet, so try loading once more before settling on the empty state
+                if (retryIfEmpty && data.size() == 0) {
+                    loadHistory(false);
+                    return;
                 }
 
+                updateLoadingState();
             }
         });
-    }
-
-
-    /**
-     * Chains to the loading constructor, then keeps the progress view that onCreateViewHolder and
-     * onBindViewHolder hide.
-     */
-    public CategoryHistoryAdapter(MainPresenter presenter, View progress) {
-        this(presenter);
-        mProgress = progress;
     }
 
     @Override
@@ -101,12 +123,6 @@
         // RecyclerView adds the row itself.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_history_category, viewGroup, false);
-
-        // Hidden here and again on bind, so the indicator goes away once the first row appears;
-        // with no rows it stays visible.
-        if (mProgress != null)
-            mProgress.setVisibility(View.GONE);
-
 
         return new CategoryHistoryViewHolder(v);
     }
@@ -185,6 +201,9 @@
                                                 // RecyclerView's view of the data to stay
                                                 // consistent.
                                                 notifyItemRemoved(position);
+                                                // Deleting the last entry leaves the list empty,
+                                                // so the empty view has to appear now.
+                                                updateLoadingState();
                                             }
                                         });
 
@@ -209,8 +228,21 @@
         });
 
 
+    }
+
+    /**
+     * Shows the progress view while no list has been delivered yet. Once one has, hides it and
+     * shows the empty view only if the list holds no entries. Both views are optional.
+     */
+    private void updateLoadingState() {
+        boolean loaded = categoryHistoryList != null;
+        boolean empty = loaded && categoryHistoryList.isEmpty();
+
         if (mProgress != null)
-            mProgress.setVisibility(View.GONE);
+            mProgress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
